The two undispatched start helpers that install the completion's thread context always have its thread context elements looked up afresh, even when the caller already holds that information. Let callers hand it over to avoid the repeated lookup on each start, while existing calls keep behaving as they do today.

Both `startUndispatchedInContext` and `startUndispatchedInContextWithReceiver` call `updateThreadContext(context, null)`. The second argument is the library's slot for a precomputed description of the thread context elements in `context`, and `null` tells it to work that description out itself by going through the context. Because `null` is hard-coded, a caller that starts many blocks with the same completion context pays for that lookup each time and has no way to avoid it.

I add a `countOrElement: Any? = null` parameter to both functions and forward it to `updateThreadContext`. The type is `Any?` because the value is opaque here and only needs to reach the library unchanged. Caching inside the helpers would need a store keyed by context, which is far more machinery than the saving deserves, whereas the caller is the one that knows its context is being reused. The parameter goes after `completion` with a default, so calls that pass only the present arguments still compile and still send `null`.

For example, take a completion whose context holds two thread context elements, and a caller that has already obtained the library's value for that context. Today the start passes `null` whatever the caller knows, so the elements are counted again. With the new parameter, passing that value sends it straight through, and leaving it out sends `null` as before. The block should see the same thread context either way.

The risk is a value that was computed for a different context: elements could then be missed or installed wrongly. I cannot check that cheaply without repeating the lookup, so the KDoc states that the value must belong to the context of `completion`. The `updateThreadContext` call stays inside the outer `try`, so an exception it throws is still caught there. A test should start a block with a recording `ThreadContextElement`, once with the default and once with the precomputed value, for both functions, and check that the element is installed during the block and restored afterwards in each case.

@@ -21,16 +21,22 @@
  * Runs this block in the current thread, with the thread context of [completion] installed,
  * until its first suspension point. If it finishes without suspending, [completion] is resumed
  * with its result or with the exception it threw.
+ *
+ * [countOrElement] is passed to [updateThreadContext] as its second argument. A caller that
+ * already holds the value computed for the context of [completion] can supply it, so that the
+ * context is not scanned again. The value must belong to that same context. With the default
+ * `null` it is computed on every call.
  */
 internal fun <T> (suspend () -> T).startUndispatchedInContext(
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        countOrElement: Any? = null
 ) {
     // Only actualCompletion is resumed below, never completion directly, so probes observe how the
     // coroutine ends.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
+        val oldValue = updateThreadContext(context, countOrElement)
         try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
         } finally {
@@ -54,15 +60,18 @@
 
 /**
  * Same as [startUndispatchedInContext], for a block with receiver type [R].
+ *
+ * [countOrElement] has the same meaning, requirement and default as there.
  */
 internal fun <R, T> (suspend R.() -> T).startUndispatchedInContextWithReceiver(
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        countOrElement: Any? = null
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
+        val oldValue = updateThreadContext(context, countOrElement)
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
